On the customs declaration query screen, pressing the query button can do nothing at all. With the entry/exit option selected, a registration number with neither IM nor EX after its first eight characters is silently ignored, and so is a correct number pasted with a leading space.

The screen should tell the user, under the number field, which declaration a readable number will query, or what is wrong with an unreadable one. A number too short to judge should be explained only after a press. Surrounding spaces must not count when reading the type. E-commerce queries should behave as they do today.

The button handler makes its whole decision inline. Once `state.isValid` is true and the giris/cikis option is selected, it looks for "IM" at index 8 of the field value, then for "EX" at the same index. There is no final branch. A number that matches neither leaves `state.events` untouched, so no query starts and nothing on the screen explains why.

The second weakness is which string gets examined. The check runs on `state.tescilNumarasiFieldState.value`, while the request uses the trimmed value, as the comments beside the check and above the field both say. The screen therefore judges one string and sends another, and a stray leading space is enough to make the two disagree.

Take " 12345678IM000001", with one space in front. In the raw value, index 8 holds "8" and index 9 holds "I", so neither check matches and the press does nothing, although the trimmed number is perfectly good. Once the trimmed value is read, "IM" sits at index 8, the decision is `GIRIS`, and the press sets `GirisBeyannameSorgula`.

The opposite case matters too. " 1234567IM000001" has a space and only seven digits, yet the raw value has "IM" at index 8. Today that fires the giris query for a trimmed number one digit short. Under the new reading, index 8 of the trimmed string is "M", so the number is not recognised and the user gets an explanation. This is a real change in what gets sent, but it follows directly from spaces not counting.

I want one decision that both the button and the text under the field consult. If the explanation had its own copy of the IM/EX check, the two could drift apart, and the screen might promise a query that the button then refuses. So `SorguKarari` names the five possible outcomes, and each entry carries the event to fire, if any, and the text to show, if any. `sorguKarari()` picks the entry from the selected option and the trimmed number.

The smallest alternative would be an extra `else` that raises an error after the press. It would end the silence, but it would still leave the user guessing which of the two queries a readable number leads to. The radio button covers giris and cikis together, so the user never states the direction explicitly; the number does. Showing that reading before the press costs little, because the answer is already computed.

Timing needs some care. A half-typed number is not a mistake, and an error on the first keystroke would be noise. `EKSIK` covers any trimmed number too short to hold both letters of the type, meaning fewer than 10 characters, and it stays hidden until a press has been refused. From 10 characters onwards the type can be judged, so `GIRIS`, `CIKIS` and `TANINMAYAN` show their text immediately.

For "12345678I", nine characters long, the present handler fails both checks and ignores the press. In the new code nothing appears while the user types; if `isValid` lets the press through, `EKSIK` has no event, so the handler calls `onSorguEngellendi` and the explanation appears. For "12345678AB000001" the outcome is `TANINMAYAN`, and its text is on screen before any press.

The memory of a refused press has to belong to the number it was refused for. I key the remembered flag on the field value and on the selected option, so typing another character or switching the option starts again from false. Clearing the field after a query also changes the value, so a successful send cannot leave an old complaint behind. The flag is purely about display, which is why I keep it in this screen rather than widen the view state.

I leave case handling alone. "12345678im000001" is refused by the present check and remains refused, but the text now says that capitals are expected. Accepting lower case would raise the question of what to send to the service, and Turkish dotted and dotless i make folding "IM" less innocent than it looks. That deserves its own decision.

The e-commerce path keeps its present rule: any option other than giris/cikis goes to `ETicaretBeyannameSorgula`, gated only by `isValid`. `ETICARET` therefore has an event and no text, and the area under the field stays empty. The `isValid` gate also stays first in the handler, so whatever validation the field has still comes before my explanation. It may well reject some short numbers itself, in which case the `EKSIK` text simply never appears.

The text is rendered with `GibInfoView`, which the screen already uses for its introduction, inside a `Column` that supplies the top padding. The wording sits next to each outcome as plain Turkish strings, which keeps a decision and its explanation together. Moving it to string resources is possible later without touching the logic. A test tag on the block lets a UI test find it.

The preview needs the same wiring, since `Inputs` and `SceneBottom` take new arguments. It has no view model, so an accepted press still sets an event that goes unconsumed, while a refused one now has a visible effect. I also want a small preview listing every outcome's text, because the full-screen preview starts from a fresh state. The comments that describe a raw-value check or a button that only writes events must be corrected as well.

Tests should pin the decision from the outside. "12345678IM000001" and "12345678EX000001" must reach their own queries, with and without surrounding spaces, and show the matching text beforehand. "12345678AB000001" must show its explanation and start nothing. "12345678I" must show nothing until a press is refused and lose the text again on the next keystroke. An e-commerce number with arbitrary characters at index 8 must still be sent, with no text under the field.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user picks a declaration kind and enters a registration number, then
  * runs the matching customs declaration query and navigates to its result. Inputs and SceneBottom
- * both work on one remembered view state. The button only writes an event into that state's
- * events. The SingleEvent handler in the main scene turns that event into a view model call with
+ * both work on one remembered view state. What a press would send is decided in one place, from
+ * the picked option and the trimmed number, and the note under the number field shows that same
+ * decision. The button writes an event into that state's events when there is a query to send,
+ * and otherwise asks for the note that explains why there is none.
+ * The SingleEvent handler in the main scene turns that event into a view model call with
  * the trimmed number, then clears the field. The view model's responseEvent is collected
  * separately, and each non-null value triggers navigation. The preview renders the same layout
  * with no view model, so its events go unhandled.
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,76 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+/** Index of the two-letter type, right after the 8 leading digits of a registration number. */
+private const val TESCIL_TURU_INDEX = 8
+
+/** Type of a giris declaration. */
+private const val GIRIS_TURU = "IM"
+
+/** Type of a cikis declaration. */
+private const val CIKIS_TURU = "EX"
+
+/**
+ * What pressing the button would do for the current option and number. An outcome without an event
+ * sends nothing. An outcome without bilgi has nothing to tell the user.
+ */
+private enum class SorguKarari(
+    val event: GumrukBeyannamesiSorgulamaViewState.Events?,
+    val bilgi: String?,
+) {
+    GIRIS(
+        event = GumrukBeyannamesiSorgulamaViewState.Events.GirisBeyannameSorgula,
+        bilgi = "Bu tescil numarası ile giriş beyannamesi sorgulanacaktır.",
+    ),
+    CIKIS(
+        event = GumrukBeyannamesiSorgulamaViewState.Events.CikisBeyannameSorgula,
+        bilgi = "Bu tescil numarası ile çıkış beyannamesi sorgulanacaktır.",
+    ),
+    ETICARET(
+        event = GumrukBeyannamesiSorgulamaViewState.Events.ETicaretBeyannameSorgula,
+        bilgi = null,
+    ),
+
+    // Too short to hold the type, so it may still become a valid number while the user types.
+    EKSIK(
+        event = null,
+        bilgi = "Tescil numarası eksik. İlk 8 karakterden sonra IM (giriş) veya EX (çıkış) yer almalıdır.",
+    ),
+    TANINMAYAN(
+        event = null,
+        bilgi = "Tescil numarasının 9. ve 10. karakterleri büyük harfle IM (giriş) veya EX (çıkış) olmalıdır.",
+    ),
+}
+
+/**
+ * Reads the trimmed number, the same value the requests send. Any option other than the
+ * giris/cikis one counts as e-commerce and puts no condition on the number.
+ */
+private fun GumrukBeyannamesiSorgulamaViewState.sorguKarari(): SorguKarari {
+    if (girisCikisVeETicaretBeyannameFieldState.selectedOption != GirisCikisVeETicaretSorgulamaTuru.GIRISCIKISBEYANNAMESI.type) {
+        return SorguKarari.ETICARET
+    }
+    val tescilNo = tescilNumarasiFieldState.trimmedValue
+    return when {
+        tescilNo.length < TESCIL_TURU_INDEX + GIRIS_TURU.length -> SorguKarari.EKSIK
+        // Example: "12345678IM000001" has "IM" at indices 8 and 9. The check is case-sensitive.
+        tescilNo.startsWith(GIRIS_TURU, TESCIL_TURU_INDEX) -> SorguKarari.GIRIS
+        tescilNo.startsWith(CIKIS_TURU, TESCIL_TURU_INDEX) -> SorguKarari.CIKIS
+        else -> SorguKarari.TANINMAYAN
+    }
+}
+
+/**
+ * Remembers whether a press was refused for the current number and option. Changing either one
+ * starts again from false.
+ */
+@Composable
+private fun rememberSorguEngellendi(state: GumrukBeyannamesiSorgulamaViewState): MutableState<Boolean> =
+    remember(
+        state.tescilNumarasiFieldState.value,
+        state.girisCikisVeETicaretBeyannameFieldState.selectedOption,
+    ) { mutableStateOf(false) }
+
 /**
  * Hosts the scene and wires the view model to the view state. onNavigateToSonuc receives the
  * selected option as a string together with the response returned by whichever of the three
@@ -59,6 +136,9 @@
     // This one remembered state instance is passed to Inputs, SceneBottom and the event handler
     // below, so all of them see the same option, number and events.
     val state = rememberGumrukBeyannamesiSorgulamaViewState()
+
+    // Set by the button when there is no query to send, read by the note under the number field.
+    var sorguEngellendi by rememberSorguEngellendi(state)
 
     // With initialValue null, nothing navigates until the view model emits its first response.
     val responseEvent by viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
@@ -75,7 +155,7 @@
     SingleEvent(state.events) { event ->
         when (event) {
             GumrukBeyannamesiSorgulamaViewState.Events.GirisBeyannameSorgula -> {
-                // Reached only when the giris/cikis option is selected and the number has "IM" at
+                // Reached only when the giris/cikis option is selected and the trimmed number has "IM" at
                 // index 8.
                 viewModel.girisBeyannameSorgulama(
                     request = GumrukBeyannamesiRequest(
@@ -86,7 +166,7 @@
             }
 
             GumrukBeyannamesiSorgulamaViewState.Events.CikisBeyannameSorgula -> {
-                // Reached only when the giris/cikis option is selected and the number has "EX" at
+                // Reached only when the giris/cikis option is selected and the trimmed number has "EX" at
                 // index 8.
                 viewModel.cikisBeyannameSorgulama(
                     request = GumrukBeyannamesiRequest(
@@ -119,10 +199,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Inputs(state)
+                Inputs(state = state, sorguEngellendi = sorguEngellendi)
             }
         },
-        bottomBar = { SceneBottom(state = state) },
+        bottomBar = {
+            SceneBottom(
+                state = state,
+                onSorguEngellendi = { sorguEngellendi = true },
+            )
+        },
     ) {
         // Each of the view model's four UI states gets its own UIStateComponent in the scaffold's
         // trailing content, so the state of whichever query ran is passed there.
@@ -134,13 +219,14 @@
 }
 
 /**
- * Uses a fresh view state and no view model. Pressing the button sets an event that nothing here
- * consumes.
+ * Uses a fresh view state and no view model. Pressing the button either sets an event that nothing
+ * here consumes or, when there is no query to send, brings up the note under the number field.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun GumrukBeyannamesiSorgulamaScenePreview() {
     val state = rememberGumrukBeyannamesiSorgulamaViewState()
+    var sorguEngellendi by rememberSorguEngellendi(state)
     GibScaffold.Main(
         title = stringResource(id = R.string.gumruk_beyannamesi_sorgulama),
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -150,15 +236,34 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Inputs(state)
+                Inputs(state = state, sorguEngellendi = sorguEngellendi)
             }
         },
-        bottomBar = { SceneBottom(state = state) }
+        bottomBar = {
+            SceneBottom(
+                state = state,
+                onSorguEngellendi = { sorguEngellendi = true },
+            )
+        }
     )
 }
 
-@Composable
-private fun Inputs(state: GumrukBeyannamesiSorgulamaViewState) {
+/** Lists the note of every outcome that has one, as it looks after a refused press. */
+@Preview(showBackground = true)
+@Composable
+private fun SorguKarariBilgisiPreview() {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        SorguKarari.entries.forEach { karar ->
+            SorguKarariBilgisi(karar = karar, sorguEngellendi = true)
+        }
+    }
+}
+
+@Composable
+private fun Inputs(
+    state: GumrukBeyannamesiSorgulamaViewState,
+    sorguEngellendi: Boolean,
+) {
     GibInfoView(info = stringResource(R.string.gumruk_beyannamesi_sorgulama_info))
     // The effect runs on first composition and again on every option change. The number field is
     // emptied each time, so a number typed under one option is never sent under the other.
@@ -183,8 +288,8 @@
             )
         )
     )
-    // Bound to the same field state the button reads: the button checks its raw value, while the
-    // requests use its trimmed value.
+    // Bound to the same field state the button reads: the button, the note below and the requests
+    // all use its trimmed value.
     GibTextField(
         state = state.tescilNumarasiFieldState,
         modifier = Modifier
@@ -193,11 +298,34 @@
         testTag = "tescilNumarasi".testTag,
         label = stringResource(R.string.gumruk_beyannamesi_sorgulama_tescil_numarasi)
     )
+    SorguKarariBilgisi(karar = state.sorguKarari(), sorguEngellendi = sorguEngellendi)
+}
+
+/**
+ * Tells the user which query the number leads to, or why it leads to none. A number that is still
+ * too short is not commented on until a press has been refused for it.
+ */
+@Composable
+private fun SorguKarariBilgisi(
+    karar: SorguKarari,
+    sorguEngellendi: Boolean,
+) {
+    if (karar == SorguKarari.EKSIK && !sorguEngellendi) return
+    val bilgi = karar.bilgi ?: return
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .addTestTag("sorguKarariBilgisi".testTag),
+    ) {
+        GibInfoView(info = bilgi)
+    }
 }
 
 @Composable
 private fun SceneBottom(
     state: GumrukBeyannamesiSorgulamaViewState,
+    onSorguEngellendi: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -205,31 +333,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Nothing happens unless state.isValid is true. The click itself never calls the view
-        // model; it only sets state.events for the scene's SingleEvent handler.
+        // model; it sets state.events for the scene's SingleEvent handler, or reports that there
+        // is no query to send.
         GibPrimaryButton(
             text = stringResource(id = R.string.beyanli_trafik_para_cezasi_sorgula_button_sorgula),
             onClick = {
                 if (state.isValid) {
-                    // Only the giris/cikis option checks the type after the 8 leading digits. A
-                    // number with neither "IM" nor "EX" there fires no event, so nothing is sent. The check is
-                    // case-sensitive and runs on the untrimmed value, so leading spaces also send
-                    // nothing, even though the request itself uses the trimmed value.
-                    if (state.girisCikisVeETicaretBeyannameFieldState.selectedOption == GirisCikisVeETicaretSorgulamaTuru.GIRISCIKISBEYANNAMESI.type) {
-                        // The registration number's type picks the giris (IM) or cikis (EX) query
-                        if (state.tescilNumarasiFieldState.value.startsWith("IM", 8)) {
-                            // Example: "12345678IM000001" has "IM" at indices 8 and 9, so the
-                            // giris event fires. A value shorter than 10 characters fails both
-                            // startsWith checks.
-                            state.events.value = triggered(GumrukBeyannamesiSorgulamaViewState.Events.GirisBeyannameSorgula)
-                        } else if (state.tescilNumarasiFieldState.value.startsWith("EX", 8)) {
-                            // Example: "12345678EX000001" has "EX" at indices 8 and 9, so the
-                            // cikis event fires instead.
-                            state.events.value = triggered(GumrukBeyannamesiSorgulamaViewState.Events.CikisBeyannameSorgula)
-                        }
+                    // The same decision is shown under the number field, so the button never does
+                    // anything other than what the note there says.
+                    val event = state.sorguKarari().event
+                    if (event != null) {
+                        state.events.value = triggered(event)
                     } else {
-                        // Any option other than the giris/cikis one lands here, and the only gate
-                        // is isValid.
-                        state.events.value = triggered(GumrukBeyannamesiSorgulamaViewState.Events.ETicaretBeyannameSorgula)
+                        onSorguEngellendi()
                     }
                 }
             },
